History can only be restored from a Parcel if the code that writes it and the code that reads it list nine values in exactly the same order. Most of those values are strings, so a swapped pair restores without any error and puts the wrong text in the wrong field. A misplaced version corrupts the strings after it. Make restoring independent of the order in which fields are written, so that future changes to the model are safe. A null receiverName must survive the round trip, and a missing required string must still fail with a NullPointerException.

writeToParcel puts nine values into the Parcel one after another, and createFromParcel takes nine values out by position. Nothing in the Parcel says which value is which. The link between the two methods is a comment asking that the sequence stay identical, with a warning that version, the only Int, must not move. The compiler checks neither rule, and the two lists sit in different methods, so somebody changing one can easily forget the other.

The reading side adds a second positional dependency. The results of the read calls go straight into the History constructor as unnamed arguments, and eight of the nine are strings. The compiler would notice an Int in a string slot, but it cannot notice two strings in each other's slots. A correct result therefore depends on three orders agreeing: the write calls, the read calls and the constructor parameters.

A concrete case shows how quiet the failure is. Take a History with category "Travel", id "H-17", a null receiverName, status "APPROVED" and version 3. Today it restores correctly because the orders match. If someone moves the write of id above the write of category and leaves the reader alone, the restored object has category "H-17" and id "Travel". No exception is thrown, and the wrong id is simply used from then on. If version is instead written before status, the reader calls readString where the integer 3 lies, takes it as a string length, and everything from there on is misread.

I want each value to travel with its name. A Bundle does exactly that: it is part of the platform, it can be written into a Parcel as one value, and it is read back by key. writeToParcel fills a Bundle with one entry per field and writes it with writeBundle. createFromParcel reads that Bundle and looks up each field. With the same example, swapping the put calls for category and id changes nothing, because "Travel" is still stored under the category key and "H-17" under the id key. Moving the putInt for version is equally harmless, and version comes back as 3.

The keys become private constants in the CREATOR companion, where both methods can reach them. Writing the literals twice would replace an ordering rule with a spelling rule, and a typo would show up only at run time. With constants, a misspelt name does not compile. I also pass the constructor arguments by name, since otherwise the unnamed string arguments would keep one of the three order dependencies alive.

I considered keeping the flat sequence and only naming the constructor arguments. That makes the reader easier to review, but Kotlin evaluates named arguments in the order they are written, so the read calls would still have to mirror the write calls. The warning comment would have to stay, which tells me the cause would still be there. Generating the Parcelable code would also remove the duplication, but it depends on a compiler plugin in the build setup, which I would have to check first. A Bundle needs nothing beyond android.os.

Null handling has to stay as it is. receiverName is the one field that may be null. putString accepts null, and getString returns null for it, so the value goes to the constructor without an assertion. The other strings keep their !!, so a missing one still throws NullPointerException. The Bundle itself also gets !!, because readBundle returns null if a null Bundle was written. Our writer never does that, but a foreign Parcel could, and it should fail in the same way. For version, getInt returns 0 when the key is absent, so a missing version does not raise an error by itself.

The layout inside the Parcel does change, so a Parcel filled by the present code cannot be read by the new code. That is acceptable for a format meant for passing objects around at run time rather than for storage, and both sides change together. It still has to be checked that nothing in the program saves marshalled Parcel bytes. The keys also make each parcelled History larger, probably by a few hundred bytes. That is negligible for a single object, though it is worth remembering if long lists are ever sent in one transaction.

Callers need no change. ReimburseMapper builds objects with new History(...), HistoryAdapter collects them in an ArrayList, and SelectItemAction casts its extra to History. None of these depends on how the fields are laid out in a Parcel, and the class, its constructor and CREATOR keep their names and types. The comments about the fixed sequence and the fifth string become false, so I replace them with comments describing the keyed form.

A test should write a History into a real Parcel, reset the position with setDataPosition(0) and compare the restored object with the first one. Every string should be different, so that a mixed-up key cannot go unnoticed, and version should be something other than 0, because 0 is also what a missing key yields. One case needs a null receiverName and another a filled one. A further case should write a Bundle without the id entry and expect NullPointerException. These tests need an Android runtime or an equivalent environment, since a stubbed Parcel would prove nothing.

@@ -1,5 +1,6 @@
 package com.eldavio.domain.model.reimburse
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,25 +22,25 @@
     val requesterName: String
 ) : Parcelable {
     /**
-     * Writes the object's fields to the Parcel.
+     * Writes the object's fields to the Parcel as a single Bundle, each under its own key.
      *
      * @param dest The destination Parcel to write the object to.
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep this sequence identical to createFromParcel. version is the only Int, sitting
-        // between status and requesterName, and moving it misaligns the following string reads.
-        dest.writeString(activityDateFrom)
-        dest.writeString(activityDateTo)
-        dest.writeString(category)
-        dest.writeString(id)
-        // receiverName is the only nullable field. writeString accepts null and readString returns
-        // it, so the reader takes it without !!.
-        dest.writeString(receiverName)
-        dest.writeString(reimbursementTypeName)
-        dest.writeString(status)
-        dest.writeInt(version)
-        dest.writeString(requesterName)
+        // createFromParcel looks values up by key, so the order of the put calls does not matter.
+        val fields = Bundle()
+        fields.putString(KEY_ACTIVITY_DATE_FROM, activityDateFrom)
+        fields.putString(KEY_ACTIVITY_DATE_TO, activityDateTo)
+        fields.putString(KEY_CATEGORY, category)
+        fields.putString(KEY_ID, id)
+        // receiverName is the only nullable field. putString accepts null and getString returns it.
+        fields.putString(KEY_RECEIVER_NAME, receiverName)
+        fields.putString(KEY_REIMBURSEMENT_TYPE_NAME, reimbursementTypeName)
+        fields.putString(KEY_STATUS, status)
+        fields.putInt(KEY_VERSION, version)
+        fields.putString(KEY_REQUESTER_NAME, requesterName)
+        dest.writeBundle(fields)
     }
 
     /**
@@ -56,25 +57,37 @@
      * This object is responsible for creating the Parcelable object from a Parcel and creating an array of these objects.
      */
     companion object CREATOR : Parcelable.Creator<History> {
+        // Bundle keys shared by writeToParcel and createFromParcel. Each must be unique.
+        private const val KEY_ACTIVITY_DATE_FROM = "activityDateFrom"
+        private const val KEY_ACTIVITY_DATE_TO = "activityDateTo"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ID = "id"
+        private const val KEY_RECEIVER_NAME = "receiverName"
+        private const val KEY_REIMBURSEMENT_TYPE_NAME = "reimbursementTypeName"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VERSION = "version"
+        private const val KEY_REQUESTER_NAME = "requesterName"
+
         /**
-         * Creates a Parcelable object from a Parcel.
+         * Creates a Parcelable object from a Parcel filled by writeToParcel.
          *
          * @param parcel The Parcel to read from.
          * @return The Parcelable object.
          */
         override fun createFromParcel(parcel: Parcel): History {
-            // Every string except the fifth, receiverName, goes through !!. A null in those slots
-            // throws NullPointerException instead of producing a History.
+            // Every string except receiverName goes through !!. A missing one throws
+            // NullPointerException instead of producing a History.
+            val fields = parcel.readBundle(History::class.java.classLoader)!!
             return History(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                activityDateFrom = fields.getString(KEY_ACTIVITY_DATE_FROM)!!,
+                activityDateTo = fields.getString(KEY_ACTIVITY_DATE_TO)!!,
+                category = fields.getString(KEY_CATEGORY)!!,
+                id = fields.getString(KEY_ID)!!,
+                receiverName = fields.getString(KEY_RECEIVER_NAME),
+                reimbursementTypeName = fields.getString(KEY_REIMBURSEMENT_TYPE_NAME)!!,
+                status = fields.getString(KEY_STATUS)!!,
+                version = fields.getInt(KEY_VERSION),
+                requesterName = fields.getString(KEY_REQUESTER_NAME)!!
             )
         }
 
